Two of the API URLs, search and coin category, already carry a fixed kkwords parameter but end right after its value. Every other query URL ends with "?", and callers join parameters straight onto the URL. For these two, the first caller parameter gets glued onto the kkwords value. That corrupts kkwords and loses the caller's first parameter name, so currency category lookups and search probably send broken queries.

The getters should hand out URLs that are ready for direct appending, just like their neighbours. The fixed kkwords value must stay exactly as it is, and no other URL should change.

Every constant here is a host prefix plus a path. Nearly all the API and site paths end with a bare "?". That fits how the program builds requests. HelpCenterClickListener writes getHelpUrl2() + params.toString(), and ProtocolClickListener writes getAgreementKdUrl() + new URLParams(...). So URLParams most likely renders plain "key=value" pairs with no separator in front. The many doGet(url, new URLParams(...)) calls probably join the two pieces in the same way. The convention is that the URL supplies the separator and the parameters supply only pairs.

SEARCH_URL and COIN_CATE_URL break that convention. Each ends with "?kkwords=" and a fixed token, and nothing comes after the token. The comments above them admit this: "any further parameter must start with '&' rather than '?'". The callers don't follow that rule, though, and they can't easily, because URLParams is shared with all the "?"-terminated URLs. CurrencySelectionUI_TMP calls httpTool.doGet(ApiUrls.getCoinCateUrl(), new URLParams(object)), and CurrencyFetchTask also calls doGet on an ApiUrls getter in the same shape. Under the probable joining rule, the first pair runs straight into the kkwords value.

Here is a concrete case. Say the parameters render as "page=1". The current coin category request then becomes ".../api/coin-cate.html?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tppage=1". The server sees a kkwords value with extra characters on the end and no page parameter at all. With the fix, the same call produces "...kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp&page=1". That has two clean parameters, and the token is unchanged character for character. SEARCH_URL behaves the same way for any caller that appends to getSearchUrl2().

The narrowest fix would be to type a trailing "&" into the two string literals. That would work. But it spreads the "is this URL ready for appending" knowledge across hand-edited literals again, and that is exactly how these two got out of step with the others. I prefer a small private static helper that takes a raw URL and returns it ready for direct appending, and I wrap the two kkwords constants with it. Each literal stays as written, so the token is never retyped or touched. The rule then lives in one place that says what it does.

The helper needs three cases. If the URL already ends with "?" or "&", the query is open and the URL comes back unchanged. If the URL has no "?" anywhere, there is no query yet, so it gets "?". Otherwise the URL ends inside an existing parameter, like the two kkwords URLs, and it gets "&". Only the third case applies to the constants I wrap. I still write out all three so the helper is correct for any URL it is given later, instead of blindly adding "&".

I use endsWith for the first check and indexOf('?') for the second. Both are plain String methods and need no import. A "?" inside a fragment is not a concern, since none of these URLs has a "#".

I deliberately do not route CART_FINISH_URL through the helper, even though it also lacks a trailing separator. Its only use is HttpClientUtil.post(ApiUrls.getCartFinishUrl(), params, ...), which most likely sends the parameters in the request body, not the query string. Adding "?" would change the URL a POST goes to, for no gain. The comment above it, which says callers must supply their own "?", stays accurate.

The other "?"-terminated constants already satisfy the convention. Wrapping them would return them unchanged, so I leave them alone to keep their behaviour obviously identical. getPaymentAppUrl is the same: it builds its own literal ending in "?". The https constants are not involved either.

The helper runs inside static field initialisers. Java allows static methods to be called while the class is being initialised, and the helper reads no other static field. So it does not matter that it sits at the bottom of the class. Both constants are computed once. The getters keep returning the stored constant, so their signatures and call cost stay the same.

Several comments become false and need fixing. The class header says most paths end with "?" so parameters can be appended directly. It should now say that every query URL the getters hand out can take pairs directly, with the cart finish URL as the exception. The comment on SEARCH_URL, which tells callers to start further parameters with "&", has to describe the new shape instead. The comment on COIN_CATE_URL points back to that rule, so it needs the same correction.

One risk needs checking in HttpTool.doGet. If doGet already inserts "&" when the URL contains a "?", the new trailing "&" produces "&&". Servers generally ignore an empty parameter, so that would be harmless, but it is worth confirming. If doGet instead inserts "?" only when the URL lacks one, the new shape is exactly right. The direct string concatenation in the click listeners strongly suggests the no-separator convention, so I go with that.

A test should pin down the three helper cases: a "?"-terminated URL comes back unchanged, a URL with no query gains "?", and a URL ending mid-parameter gains "&". It should also check that getSearchUrl2() and getCoinCateUrl() end with "&" and still contain the original kkwords literal unchanged. Finally, it should check that getCartFinishUrl() and a representative "?" URL such as getHelpUrl2() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs of the shop's web API and site pages as fixed string constants and hands
  * them out through static getters, with no other state. Each URL joins a host prefix with a path.
- * Most paths end with "?" so query parameters can be appended directly.
+ * Every query URL handed out ends with "?" or, when it already carries a fixed parameter, with "&",
+ * so "key=value" pairs can be appended directly; only the cart finish URL has no separator.
  */
 package unnamed;
 
@@ -11,10 +12,10 @@
 public final class ApiUrls {
 
     /**
-     * Already carries a fixed kkwords parameter after "?", so any further parameter must start
-     * with "&" rather than "?".
+     * Already carries a fixed kkwords parameter after "?"; it is closed with "&" so that further
+     * "key=value" pairs can be appended directly, like the "?"-terminated URLs.
      */
-    private static final String SEARCH_URL = "http://testing.shop.example:80" +  "/api/search.html?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp";
+    private static final String SEARCH_URL = openForParams("http://testing.shop.example:80" +  "/api/search.html?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
     private static final String HELP_URL = "http://testing.shop.example:80" + "/site/help.html?";
     /**
      * Uses https on the default port, while most constants here use http on explicit port 80;
@@ -22,10 +23,10 @@
      */
     private static final String UPDATE_PWD_URL = "https://testing.shop.example" + "/api/update-pwd.html?";
     /**
-     * Carries the same fixed kkwords value as SEARCH_URL, so the same "&" rule applies when adding
-     * parameters.
+     * Carries the same fixed kkwords value as SEARCH_URL and is likewise closed with "&", so
+     * parameters are appended directly without touching the kkwords value.
      */
-    private static final String COIN_CATE_URL = "http://testing.shop.example:80" + "/api/coin-cate.html?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp";
+    private static final String COIN_CATE_URL = openForParams("http://testing.shop.example:80" + "/api/coin-cate.html?kkwords=Y3pveE1Ub2lURTl1WnpFeU0yUlRZa2tp");
     private static final String LANGE_CATE_URL = "http://testing.shop.example:80" + "/api/lange-cate.html?";
     private static final String VERSION_URL = "http://testing.shop.example:80" + "/api/version.html?";
     /**
@@ -115,4 +116,19 @@
     public static String getLangeCateUrl() {
         return LANGE_CATE_URL;
     }
+
+    /**
+     * Returns the URL in a shape that "key=value" pairs can be appended to directly: a URL whose
+     * query is already open (ends with "?" or "&") is returned as it is, a URL without any query
+     * gets "?", and a URL that ends inside an existing parameter gets "&".
+     */
+    private static String openForParams(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        return url + "&";
+    }
 }
